In the photo search grid, a press and hold on a photo does nothing of its own, so selecting a long run of photos takes one tap per cell. A screen should be able to opt in through a `longPressListener` property on the adapter. With it set, holding a photo selects it and turns selection mode on; holding another while selection mode is on also selects everything between it and the most recently selected photo, in either direction. The screen is told the position and item held. Screens that do not opt in must behave exactly as today.

The adapter offers two gestures for building a selection at present. A tap goes through the click listener that each bind installs, and `isSelectAll` checks every item. Between one cell and the whole list there is nothing, and the bind code sets only a click listener on the row. Nothing in these lines gives a hold a meaning, so picking thirty neighbouring photos out of a few hundred means thirty taps, each going through a click listener debounced with a 500 ms value.

Press and hold is the usual gesture for this on Android, and it covers both halves of the need. Out of selection mode it starts a selection from the photo under the finger. In selection mode it can stretch the selection to that photo. I want the second half to only ever add cells. A gesture that sometimes unchecks a run would be hard to predict, and a tap remains the natural way to drop a single photo.

The screen has to know when this happens, because `selectionMode` is a plain public flag and nothing announces a change to it. If the adapter turns it on by itself, `LocationActivity` would probably fail to show whatever controls it pairs with a selection. So a callback is needed anyway, and I let its presence be the switch: a null `longPressListener` means no long press handling. A separate boolean would allow the combination where the gesture works but no screen hears of it, which helps nobody.

Opting in must also reach rows that are already bound, so setting the property redraws the list, just as `isSelectAll` does. The bind code installs the long click listener only when the property is set. Setting it unconditionally and returning false would nearly work, but it would mark every row as long clickable even on screens that never asked. In the other direction, a row that got the listener before the property went back to null still holds it, so the handler checks the property first and returns false in that case. The platform then treats the release as an ordinary click.

For the start of the range I use the last entry of `selectedPositions`. The list already records positions in the order they are appended, so its tail is the most recently checked cell, and I need no extra field that the reset paths would have to remember to clear. This leans on `ItemClickAction` keeping the three stores in step when it toggles a cell, including removing the position on an uncheck. It probably does, since callers read the stores directly, but it is worth confirming before relying on it.

Take a list of twelve photos with selection mode off, and hold the one at position 3. Under the present lines the row has only its click listener, so no store changes because of the hold itself. Under the new ones position 3 goes into all three stores, `selectionMode` becomes true and the screen receives 3 with its item. Holding position 7 next walks from 3 to 7, skips 3 because it is already checked, and leaves `selectedPositions` as 3, 4, 5, 6, 7.

Going backwards needs its own care, because an ascending range from 7 to 1 is empty in Kotlin. With the state above, holding position 1 counts down from 7, passes over the five checked cells and appends 2 and then 1, giving 3, 4, 5, 6, 7, 2, 1. Walking from the old end towards the pressed cell also means that a newly checked cell under the finger ends up last, so the next hold continues from where the user just was. If the pressed cell is already checked, the tail is simply whichever cell was added last.

The skip matters for more than tidiness. `selectedStates` would absorb a repeated put, but `selectedItems` and `selectedPositions` are lists and would gain duplicates, and a screen that counts or shares the selected items would then see the same photo twice. Since select all and the range must both write the three stores in the same way, I move those three writes into one small private function. What select all produces stays the same: each index in order, once, after the stores are cleared.

Two positions can be out of date. The row may have moved since its bind, so the handler takes `viewHolder.adapterPosition` at the moment of the press instead of the position captured at bind time. If the holder has no position, that value is -1, no item is found, and the handler returns false without touching anything. The other case is a list that has become shorter: if the last checked position is 40 and only 10 items remain, the range starts at the pressed cell, not at the new end of the list, which would sweep in photos nobody asked for.

Two interactions remain. Returning true consumes the gesture, so the release does not also fire the tap and undo the check; the comment on `listener` should say so. Also, if `SpringViewHolder` sets a long click listener on the same view, opting in would replace it. I think that is unlikely, but it has to be checked.

A test should pin down the first hold, a forward range, a backward range and a range over cells that are already checked, comparing all three stores each time and checking for duplicates. It should also cover the shortened list and a hold after the property returns to null, where nothing may change. Finally, a row bound with the property unset should not be long clickable, which guards the promise to screens that do not opt in.

@@ -2,7 +2,8 @@
  * Binds search results into a photo grid and keeps a multi-select state. Selection lives in three
  * stores that callers read directly: a position-to-checked map used when drawing, the selected
  * items, and their positions. isSelectAll and clearSelection reset all three together, and each
- * then redraws the whole list.
+ * then redraws the whole list. A long press, on screens that ask for it, adds cells to all three
+ * and redraws in the same way.
  */
 package app.gallery.location
 
@@ -23,12 +24,29 @@
 class SearchPhotoAdapter : DiffAdapter<Search>() {
 
     /**
-     * Called with the position and item on every tap, both in and out of selection mode.
+     * Called with the position and item on every tap, both in and out of selection mode. A long
+     * press that selects is reported to longPressListener instead.
      */
     var listener: ((Int, Search) -> Unit)? = null
+
+    /**
+     * Setting this turns on selection by long press. It is called with the pressed position and
+     * item once the selection is updated and selection mode is on. While it is null, a long press
+     * has no effect of its own.
+     */
+    var longPressListener: ((Int, Search) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need a new bind to pick up the long press.
+            notifyDataSetChanged()
+        }
     var selectionMode: Boolean = false
     val selectedStates = SparseBooleanArray()
     val selectedItems = ArrayList<Search>()
+
+    /**
+     * Positions in the order they were checked. A long press extends the selection from the last.
+     */
     val selectedPositions = ArrayList<Int>()
 
     /**
@@ -45,9 +63,7 @@
             selectedPositions.clear()
             if (value) {
                 items.forEachIndexed { index, item ->
-                    selectedStates.put(index, true)
-                    selectedItems.add(item)
-                    selectedPositions.add(index)
+                    addToSelection(index, item)
                 }
             }
             notifyDataSetChanged()
@@ -64,6 +80,39 @@
 
 
     fun setData(list: List<Search>) = submitList(list)
+
+    private fun addToSelection(position: Int, item: Search) {
+        selectedStates.put(position, true)
+        selectedItems.add(item)
+        selectedPositions.add(position)
+    }
+
+    /**
+     * Selects the pressed cell and turns selection mode on. If the mode is already on, the cells
+     * between the last checked one and the pressed one are selected too. Returns false, with
+     * nothing changed, when long press is off or there is no item at the position.
+     */
+    private fun selectFromLongPress(position: Int): Boolean {
+        val onSelected = longPressListener ?: return false
+        val pressed = items.getOrNull(position) ?: return false
+        // After the list gets shorter, the last checked position can lie past its end.
+        val anchor = if (selectionMode) {
+            selectedPositions.lastOrNull()?.takeIf { it < items.size } ?: position
+        } else {
+            position
+        }
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (index in range) {
+            // Skipping checked cells keeps duplicates out of the two lists.
+            if (!selectedStates[index, false]) {
+                addToSelection(index, items[index])
+            }
+        }
+        selectionMode = true
+        notifyDataSetChanged()
+        onSelected(position, pressed)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpringViewHolder
@@ -89,6 +138,10 @@
 
             findViewById<View>(R.id.viewHolder)
                 .visibility = if (selectedStates[viewHolder.adapterPosition, false]) View.VISIBLE else View.GONE
+            // The position is read when the press happens, as the row may have moved since this bind.
+            if (longPressListener != null) {
+                setOnLongClickListener { selectFromLongPress(viewHolder.adapterPosition) }
+            }
             // Each bind installs a new listener wrapped in DebouncedClickListener with a 500 ms
             // value, capturing this bind's item and position.
             setOnClickListener(
